When the practice screen is recreated, for example after a rotation or after the system reclaims the app in the background, the question set loads again and the pager always comes back on the first question. A learner deep into a long set has to page forward to find their place. The screen should return to the question that was showing once the questions have reloaded. If the reloaded set is shorter, it should land on the last question. Nothing should change for a fresh launch. The swipe from the last question to the summary must keep working after such a return.

Today `initData` sets the adapter on the pager and then starts one of the loaders: `getCode`, `getProblem("")`, `getChepterCode` or `getDate("")`, depending on `mark`. Nothing records which page was showing. The only position state is `currentPage`, which the page listener sets in `onPageSelected`, and it lives only as long as the activity instance. When the activity is recreated, the field starts over at its default, the list is fetched again and the pager opens at index 0.

Take a learner on the seventh question of twenty, index 6, who rotates the device. Under the present lines the rebuilt screen reloads the questions and shows index 0, and `currentPage` is 0. Under the new lines index 6 is saved, the twenty questions come back, and the pager moves to index 6 without an animation.

The natural place to carry the index is the instance state bundle. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `initData` is probably invoked from the base activity's own `onCreate` and does not receive the bundle. The restore callback runs after creation has finished, and it is guaranteed to get a non-null bundle.

The real difficulty is timing. The questions arrive asynchronously after `initData` returns, so when the restore callback runs the list is most likely still empty. Calling `setCurrentItem` at that moment would be clamped to nothing. I keep the wanted index in a pending field, with -1 meaning there is nothing to restore, and apply it only when the list actually holds questions.

To learn when the questions have arrived, I register a `DataSetObserver` on the adapter right after it is set on the pager. `setAdapter` accepts the object returned by `getAdpater()`, so it is a pager adapter, and `registerDataSetObserver` is public on it. The loaders probably end with `notifyDataSetChanged`, because the pager could not show new questions otherwise. The restore callback also tries to apply the index immediately, in case loading finished before it ran.

Inside the observer I do not move the pager directly. I post the move to the pager instead. Depending on the support library version, the pager's own observer may run after mine, and a `setCurrentItem` that arrives before the pager has taken in the new count can trip its consistency check on adapter contents. Posting lets the pager finish handling the data change first. The index is copied into a final local, and the pending field is cleared before the post, so a second notification does not schedule the move twice.

I considered another approach the code suggests: restoring from `currentPage` during `initData`, or persisting the index somewhere longer-lived. The first fails because the list is empty at that point. The second would outlive the session and reopen an old position on a fresh launch, which the task rules out. The bundle is discarded when the user leaves the screen normally, so fresh launches from the exercise list or the common-problem screen behave exactly as today.

There are several edge cases. The reloaded set may be shorter, since it is probably fetched again from the server. I clamp the index to `list.size() - 1`, so a saved 6 with only five questions lands on index 4. An empty reload leaves the index pending, because the guard requires a positive size. A second recreation can happen before the list arrives. To cover it, `onSaveInstanceState` saves the still-pending index instead of the pager's current item, which at that moment would be 0, so the position is not lost. A saved 0 simply resolves to a no-op move.

The swipe to the summary depends on `currentPage` matching `list.size() - 1` in `dispatchTouchEvent`. `setCurrentItem` with a different item fires `onPageSelected`, and the existing listener already stores the position there, so after a restore to the last question the left swipe still opens the summary. I add a comment at that assignment so nobody later moves the restore around the listener and breaks it.

The save reads `viewModel.bind.viewPager.getCurrentItem()`, not `currentPage`. That matches how the right button picks the question for the popup, and the pager's own item is the authoritative value. Answers already chosen on earlier questions are probably not preserved by the adapter across recreation. This change does not attempt that. It is only about the position, and I keep the scope there. The class header gets one sentence describing the restore, so the summary of the screen stays accurate.

The new imports are `android.database.DataSetObserver` and `android.os.Bundle`, both platform classes. The bundle key is a private constant, so no caller or stored format depends on it. The intent extras, the loaders chosen by `mark`, the back and left-button confirmation, and the popup handling all stay as they are.

A test should rotate on a middle question and check that the same index shows after the reload. It should also simulate a shorter reload and expect the last index. It should recreate twice before the data arrives and expect the original index. It should check that the left swipe on a restored last question still calls `goToProblemEnd`, and that a fresh launch still opens at index 0.

@@ -5,10 +5,13 @@
  * after a left swipe on the last question. The title bar's right button opens a lazily created
  * ProblemSharePopup for the current question; this activity listens to its radio group to rescale
  * text and to its switch to show or hide analysis. Back and the left button ask for confirmation
- * only once the adapter is marked submitted and questions exist.
+ * only once the adapter is marked submitted and questions exist. When the screen is recreated, the
+ * question that was showing is selected again once the reloaded list arrives.
  */
 package com.tk.education.view.activity;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,6 +43,12 @@
      */
     private ProblemSharePopup settingsDialog;
     private int currentPage;
+    /**
+     * Question index saved before the screen was recreated, waiting for the reloaded list to reach
+     * it; -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    private static final String STATE_CURRENT_PAGE = "problemCurrentPage";
     private boolean isAnswerShown = false;
     /**
      * Filled once, on the first font-size change, so later scalings start from the original sizes
@@ -80,6 +89,14 @@
         viewModel.setTile(viewModel.tilte);
         AppConfig.Flags.enabled = true;
         viewModel.bind.viewPager.setAdapter(viewModel.getAdpater());
+        // Questions arrive after this method returns, so a page saved before recreation can only be
+        // restored once the adapter reports new data.
+        viewModel.getAdpater().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+        });
         // Marks 1, 2, 4, 5 and 6 load through getCode; mark 3 calls getProblem("") only when the
         // type equals "SHIWU_CHOICE", else getCode. Any other mark, including the default 0, uses
         // getChepterCode when a chapter code is present and getDate("") otherwise.
@@ -119,6 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Also reached when a saved page is restored, so the swipe-to-summary check in
+                // dispatchTouchEvent sees the restored position.
                 currentPage = position;
 
             }
@@ -139,6 +158,41 @@
     @Override
     public void updateData(Object event, int tag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data is kept as is, so a second recreation before the list
+        // arrives does not fall back to the first question.
+        int page = pendingPage >= 0 ? pendingPage : viewModel.bind.viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        // The list may already be filled if loading finished before this call.
+        restorePendingPage();
+    }
+
+    /**
+     * Moves the pager to the saved question once the list holds questions; an index past the end of
+     * a shorter reloaded list lands on the last question.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || viewModel.list.size() <= 0)
+            return;
+        final int page = Math.min(pendingPage, viewModel.list.size() - 1);
+        pendingPage = -1;
+        // Posted so the pager finishes handling the data change before its current item moves.
+        viewModel.bind.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.bind.viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
